When a session expires while several calls are in flight, every call refused with a 401 posts its own TokenStatus(true), so one expiry is announced many times. A late 401 for an old token is announced too, even if the user has signed in again or signed out meanwhile, which can disturb a good session. We want one announcement for calls that were refused together, and none when the refused token is no longer the current one. A call started after an announcement and refused again must still announce. The Authorization header and the responses handed to callers stay as they are.

The interceptor reads the access token from the store, puts it in the Authorization header when it is neither null nor empty, proceeds, and posts TokenStatus(true) whenever the response code is 401 and a token was sent. That decision looks at a single call in isolation. It knows nothing of other calls carrying the same token, and it never looks at the store again after the response arrives. Both problems come from there: the event is meant to say that the session has expired, but what the condition really detects is that one request was refused.

Take a screen that fires three calls with token "abc", which the server no longer accepts. Under the present lines each of the three 401 responses posts, so subscribers get three events for one expiry. Now take a slow call sent with "abc" that comes back as 401 after the user has signed in again and the store holds "xyz". Today that also posts, although nothing is wrong with "xyz". If a subscriber reacts by sending the user to sign in, as it probably does, the second case throws away a fresh session.

The stale case needs a second read of the store once the 401 is in hand: if the current token differs from the one that was sent, the refusal says nothing about the present session. This also covers sign-out, because a null token differs from "abc". That is a change subscribers could notice, since a refusal that lands after sign-out is announced today and will be silent, but there is no longer a session to declare expired. The comparison is by string content, so it does not matter whether the store returns the same instance each time.

For the burst, the obvious idea is to remember the last token announced and never announce it twice. I reject that because the event is posted with a plain post, not a sticky one: if no subscriber happens to be registered at that moment, the event is gone, and the app would then stay silent for as long as it kept that token. Instead I count announcements. Each call notes the count when it starts, and a refused call may announce only if it can move the count on from the value it noted. With three calls that all start at 0, the first 401 moves it to 1 and posts, and the other two fail to move it and stay quiet. A retry with "abc" that starts afterwards notes 1, moves it to 2 and posts again.

An atomic compare-and-set suits this, because calls run on several threads and two 401 responses can arrive at the same instant; exactly one wins without a lock held around the post. I read the token before the count. In the other order, an announcement for an old token followed by a new sign-in could slip between the two reads and hide a real refusal of the new token. The order I choose can at worst let an extra event through in a very narrow window, which is the milder mistake.

The counter has to outlive a single call, and the logic now has state and two steps, so it moves out of the inline lambda into a small private interceptor class that the client definition instantiates. That definition is a single, so there is one counter per client. The base_url comment speaks of two HTTP stacks; if the other one posts the same event, its announcements are not merged with these, and that is worth checking separately.

Tests should pin down the following: parallel 401 responses for the current token give one event; a later 401 for the same token gives another; a 401 whose token has been replaced or cleared gives none; and a 401 on a call without a token still gives none. They should also check that the header is sent as before and that the 401 response itself still reaches the caller.

@@ -16,10 +16,12 @@
 import com.tcs.mobile.mgaa.remote.api.ApiService
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The Koin property (assets/koin.properties) that names the backend of both HTTP stacks. */
 const val BASE_URL_PROPERTY = "base_url"
@@ -32,17 +34,7 @@
     single {
         val tokenStore: AuthTokenStore = get()
         OkHttpClient.Builder()
-            .addInterceptor(Interceptor { chain ->
-                val token = tokenStore.token?.accessToken
-                val request = chain.request().newBuilder()
-                // With token "abc" the request carries Authorization: Bearer abc; a null or empty
-                // token sends the request without the header.
-                if (!token.isNullOrEmpty()) request.header("Authorization", "Bearer $token")
-                val response = chain.proceed(request.build())
-                // A signed-in call refused for its token means the session has expired.
-                if (response.code == 401 && !token.isNullOrEmpty()) EventBus.getDefault().post(TokenStatus(true))
-                response
-            })
+            .addInterceptor(SessionInterceptor(tokenStore))
             .build()
     }
     single {
@@ -63,3 +55,32 @@
     }
     single { get<Retrofit>().create(ApiService::class.java) }
 }
+
+/** Sends the current token with each call and posts TokenStatus(true) when the session has expired. */
+private class SessionInterceptor(private val tokenStore: AuthTokenStore) : Interceptor {
+    private val expiriesPosted = AtomicInteger()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // The token is read before the count, so an expiry of an older token cannot hide this one's.
+        val token = currentToken()
+        val postedAtStart = expiriesPosted.get()
+        val request = chain.request().newBuilder()
+        // With token "abc" the request carries Authorization: Bearer abc; a null or empty
+        // token sends the request without the header.
+        if (!token.isNullOrEmpty()) request.header("Authorization", "Bearer $token")
+        val response = chain.proceed(request.build())
+        if (response.code == 401 && !token.isNullOrEmpty()) reportExpiry(token, postedAtStart)
+        return response
+    }
+
+    // A refused token that is still the current one means the session has expired. Of the calls
+    // that started before an expiry was posted, only the first to be refused posts it.
+    private fun reportExpiry(refusedToken: String, postedAtStart: Int) {
+        if (currentToken() != refusedToken) return
+        if (expiriesPosted.compareAndSet(postedAtStart, postedAtStart + 1)) {
+            EventBus.getDefault().post(TokenStatus(true))
+        }
+    }
+
+    private fun currentToken(): String? = tokenStore.token?.accessToken
+}
